In the mapping views, the code keeps a show/hide handle for every table column except the first, but the table itself offers no way to use them. A user who wants a wide column out of the way has to go elsewhere. Right-clicking the table header should open a menu listing those columns by the titles they carry in the header, ticked when shown, and choosing one should hide it or bring it back. The last shown column must not be hideable from there. A cell edit in progress should be finished when the menu opens. Existing ways of toggling columns must keep working.

The loop in `createShowHideColumns` walks the table's columns and, for each, puts a `MyShowHideColumn` into `showHideColumns` under its header enum. After the loop the method ends. Everything needed to hide a column is there, but nothing at that point connects it to the table the user is looking at. Some other piece of UI has to pick up the map and present it, which is probably a dialog or a toolbar control.

The natural place to ask for a column to go away is the column header, and a right-click is the usual gesture. So I want a popup menu on the header with one check box per entry in the map. The choice must go through the same `ShowHideColumn` objects, because each one remembers whether it is shown. If I called the column model directly, that memory would go stale and any other control reading `isShown` would disagree with the table.

I install the menu at the end of `createShowHideColumns`, once the map is filled. The method already depends on the view existing, as the note at the top of the file says, so the table header can be reached there too. The concrete editors go through their own no-argument `createShowHideColumns`, and I expect those to delegate to this one with their enum array, so they should all get the menu without being touched. That delegation is worth confirming.

For the attachment I use `setComponentPopupMenu` on the header instead of a mouse listener. Swing then handles the popup trigger, which differs between platforms in whether it fires on press or release. It is also a plain property: if `createShowHideColumns` runs twice, the second menu replaces the first, where a second listener would open two.

The next question is when to build the items. Building them once would freeze the ticks at the state the columns had at setup, and an editor may well hide some columns right afterwards. It may also take entries out of the map. So I fill the menu each time it is about to open, reading `showHideColumns` at that moment. The cost is a handful of menu items per right-click, and in exchange every tick matches what `isShown` returns as the menu opens.

Filling inside `popupMenuWillBecomeVisible` is safe in Swing, because that event fires before the popup window is created and sized. `PopupMenuAdapter` is already used for exactly this event in this class, so I stay with it. The old items go first through `removeAll`, otherwise every opening would append another set.

Item text needs some care. `toString` on `MyShowHideColumn` returns the entry of `tableHeaderKeys` at the column's model index, and that is a key, not necessarily what the user reads. Other code may rely on it as a key, so I leave it alone. The `TableColumn` itself carries a header value, which is what the header renders, so a new `getHeaderText` returns that and falls back to the key when the header value is null.

The map is typed on the interface `ShowHideColumn`, which a subclass could implement in its own way. A small helper therefore asks for the header text only when the entry is a `MyShowHideColumn` and uses `toString` for anything else. Adding a method to the interface would be tidier to look at, but it would break any other implementer, and this menu does not justify that.

There is one trap specific to opening the menu from the header: if the user hides every column, the header has nothing left to draw and may collapse, taking the only visible way back with it. So I count the shown entries, and when exactly one is left its item is disabled. It stays ticked, so the user can see why it is locked. I put this rule in the menu and not in `showColumn`, because other callers may hide columns freely today and should go on doing so.

Take three entries A, B and C, all shown. Today a right-click on the header brings up no menu from this class. With the change the count is 3, and the menu shows three ticked, enabled items. Choosing A unticks it and calls `showColumn(false)`. On the next opening the count is 2, A is unticked, and B and C are ticked and still enabled.

Choosing B as well leaves a count of 1. On the next opening C is ticked but disabled, while A and B are unticked and enabled. Choosing A then calls `showColumn(true)`, and C becomes available again the time after. For the text, suppose a column has the key `some-key` and the header value `Name`: `toString` still gives `some-key`, while the menu says `Name`. With a null header value the menu falls back to `some-key`.

Hiding a column while one of its cells is being edited is the other hazard. `JTable` drops the active editor when a column is removed, and the typed value would go with it. Calling `tableView.stopCellEditing()` as the menu opens gives the edit a chance to be committed first. This happens even if the user then closes the menu without choosing anything, which seems the right side to err on.

The item class is small: it takes the column, its text and whether it may be toggled, and listens to itself. A check box item has already flipped its state by the time the action event arrives, so `isSelected()` is the wanted visibility and can be handed straight to `showColumn`. It needs nothing from the editor, so it can be static.

A test should build an editor with a few columns, fire the popup's visible event and check item count, order, text and ticks against `showHideColumns`. It should then click an item and check both `isShown` and the column model, open the menu again to be sure the items are not doubled, and hide a column directly through the map to see the tick follow. The last case to pin down is the single remaining column, whose item must be ticked and disabled.

@@ -2,7 +2,8 @@
  * Shared base for the LonWorks mapping views in the PMT. A subclass sets tableHeaderKeys,
  * anchorValues and the cell renderer and editor, then calls initialize, which builds the table
  * model and the view with its popup menu and key listener. createShowHideColumns reads the view's
- * column model, so it can run only after that. Clear selected, clear all, enable all and disable
+ * column model, so it can run only after that; it also puts a menu on the table header from which
+ * the user shows and hides the same columns. Clear selected, clear all, enable all and disable
  * all each wrap their changes in one compound edit on the local undo lord. The starting network
  * variable number is stored in, and read from, the SNVT meta microblock container.
  */
@@ -31,11 +32,14 @@
 import com.callazo.logicbuilder.userinterface.pmt.table.TableModel;
 import com.callazo.logicbuilder.userinterface.pmt.table.TableView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -107,6 +111,10 @@
 			TableColumn tc = enu.nextElement();
 			showHideColumns.put(headerEnumArray[index++], new MyShowHideColumn(xtcm, tc));
 		}
+
+		// Setting the menu replaces an earlier one, so calling this method again does not leave
+		// two menus on the header.
+		tableView.getTable().getTableHeader().setComponentPopupMenu(createHeaderMenu());
 	}
 	
 	/**
@@ -183,6 +191,70 @@
 		});
 		
 		return popUpMenu;
+	}
+
+	/**
+	 * Creates the menu of the table header. It stays empty until it opens, because the columns
+	 * can also be shown and hidden from elsewhere in the meantime.
+	 */
+	private JPopupMenu createHeaderMenu()
+	{
+		final JPopupMenu headerMenu = new JPopupMenu();
+
+		headerMenu.addPopupMenuListener(new PopupMenuAdapter()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// The table drops its active editor when a column goes away, so an edit in
+				// progress is stopped before any column can be hidden.
+				tableView.stopCellEditing();
+				fillHeaderMenu(headerMenu);
+			}
+		});
+
+		return headerMenu;
+	}
+
+	/**
+	 * Replaces the items of the header menu with one check box for each entry of showHideColumns,
+	 * ticked when the column is shown.
+	 */
+	private void fillHeaderMenu(JPopupMenu headerMenu)
+	{
+		headerMenu.removeAll();
+
+		// Without any column there would be no header left to open this menu from, so the last
+		// shown column cannot be hidden here.
+		boolean onlyOneShown = countShownColumns() == 1;
+		for(ShowHideColumn showHideColumn : showHideColumns.values())
+		{
+			boolean canToggle = !(onlyOneShown && showHideColumn.isShown());
+			headerMenu.add(new ShowHideColumnMenuItem(showHideColumn,
+					getHeaderMenuText(showHideColumn), canToggle));
+		}
+	}
+
+	private int countShownColumns()
+	{
+		int count = 0;
+		for(ShowHideColumn showHideColumn : showHideColumns.values())
+		{
+			if(showHideColumn.isShown())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The title the user sees in the header where it is known, else the column's own label.
+	 */
+	private String getHeaderMenuText(ShowHideColumn showHideColumn)
+	{
+		if(showHideColumn instanceof MyShowHideColumn)
+			return ((MyShowHideColumn) showHideColumn).getHeaderText();
+
+		return showHideColumn.toString();
 	}	
 
     @Override
@@ -240,6 +312,32 @@
 	}
 	
 	/******************************************************************************
+	 * private class ShowHideColumnMenuItem
+	 *****************************************************************************/
+	private static class ShowHideColumnMenuItem extends JCheckBoxMenuItem implements ActionListener
+	{
+		private final ShowHideColumn showHideColumn;
+
+		/**
+		 * Constructor.
+		 */
+		public ShowHideColumnMenuItem(ShowHideColumn showHideColumn, String text, boolean canToggle)
+		{
+			super(text, showHideColumn.isShown());
+			this.showHideColumn = showHideColumn;
+			setEnabled(canToggle);
+			addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The check box has already changed state when the action arrives.
+			showHideColumn.showColumn(isSelected());
+		}
+	}
+
+	/******************************************************************************
 	 * protected class MyShowHideColumn
 	 *****************************************************************************/
 	protected class MyShowHideColumn implements ShowHideColumn
@@ -281,6 +379,15 @@
 			// Labels the column with the header key at its model index, which stays fixed while
 			// columns are hidden or moved in the view.
 			return tableHeaderKeys[column.getModelIndex()];
+		}
+
+		/**
+		 * The title shown in the table header, or the header key if the column has no title.
+		 */
+		public String getHeaderText()
+		{
+			Object headerValue = column.getHeaderValue();
+			return headerValue == null ? toString() : headerValue.toString();
 		}	
 	}
 }
